The selling bin test's contents helper counts every occupied slot of the open menu, including the player's own inventory. Those slots report their index within the inventory, so a stack the player still carries looks just like a bin slot. As a result the test cannot tell whether the quick-moved wheat really reached the bin, or whether a sale dropped items into the player's inventory.

The test should:
- keep bin slots and player slots apart;
- check that the sale leaves the inventory alone;
- check that the countdown restarts after a sale;
- check that an interval with no full batch pays nothing.

The first test builds every slot assertion on `binContents`. That helper streams the whole `f_38839_` list of the player's `f_36096_` menu, keeps the slots that pass `m_6657_`, and labels each one with `s.f_40219_`.

The menu holds more than the bin. The test puts the wheat into menu slot 54 and then quick-moves it from there, so slot 54 is a player inventory slot. The bin's own slots come before it, 0 through 53, which fits the later comment that slot 0 keeps the leftover wheat.

`f_40219_` is the slot's number inside its own container, not inside the menu. So an inventory stack prints with a small number that could equally be a bin slot. The helper therefore mixes two containers and gives each the same kind of label. Today it only works because the expected lists happen to match whatever the whole menu holds.

Two checks suffer from this. After `quickMove(54)`, nothing confirms that the 40 wheat left the inventory and landed in bin slot 0. If the move failed, the old helper would still list the stack under its inventory number. Later the first assertion after the sale would fail with a confusing message rather than at the step that broke.

The same mixing also hides any item a sale might drop into the inventory. The test means money to arrive only as the `SDMShopR.getMoney` balance, and it never checks the inventory side.

My fix is to split the menu at a named boundary of 54 slots. `binContents` describes `subList(0, BIN_SLOTS)`, and a sibling helper describes the rest of the list. Both share one formatting helper, so the strings keep their "index:stack" shape. The existing expected lists then mean exactly what their comments say.

I prefer slicing by position to other options the code suggests:
- Filtering on `f_40219_` cannot work, because inventory slot numbers overlap bin numbers.
- Comparing containers would need slot fields and player calls the file does not use yet.
- The boundary of 54 already stands in the test, as the slot it puts the wheat into.

With the split in place, the first test can be sharpened in several spots:
- Right after the quick-move, the bin must read exactly "0:40 minecraft:wheat". No inventory entry may end in "minecraft:wheat".
- I record the inventory description then, and require it unchanged after the sale and again after the restart. That pins the sale to the balance alone.

Next is the countdown. It is checked only once, before the first sale, where one tick of a 20-tick interval shows "下次出货：0.9s". Nothing shows that the interval starts over after a sale rather than firing every tick or stopping.

One more tick after the sale is the same position in a fresh interval, so it must show "0.9s" again. That extra tick also lets me require that the money is still 84 + 105. This costs the later restart nothing: whether the countdown is saved or starts over on load, only one sale can fall within the 20 ticks that follow, so 84 + 105 + 100 still holds.

The end of the test has a gap too. After the restart, the bin still holds 8 and 10 wheat in separate slots and 5 diamonds with no rule. The comment says these make no batch, but only one interval is run, and in that interval the potatoes sell.

A further `tick(20)` with the menu open checks the claim directly. The money must stay at 84 + 105 + 100, and the bin contents must stay as listed. This catches a bin that merges partial stacks across slots, or one that sells unruled items.

The values under the new checks follow from the test's own numbers:
- The money is 0 after 19 ticks.
- It is 189 after the twentieth tick, and still 189 one tick later.
- It is 289 after 20 ticks following the restart, and still 289 after 20 more.
- The bin reads "0:40 minecraft:wheat" right after the quick-move.
- It reads the four-entry list after the sale and the three-entry list at the end, exactly as the expected lists already state.

The second test does not read menu slots, so it needs no change. The doc comment of `binContents` changes, because it would otherwise still claim to describe all slots of the menu.

@@ -25,16 +25,29 @@
 
 class SellingBinTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The bin's slots come first in its menu; the player's inventory starts at menu slot 54. */
+    private static final int BIN_SLOTS = 54;
 
     @TempDir
     Path dir;
 
     /**
-     * Slots of the player's f_36096_ menu that pass m_6657_, each as a string like "0:8
-     * minecraft:wheat".
+     * The bin's own slots of the player's f_36096_ menu that pass m_6657_, each as a string like
+     * "0:8 minecraft:wheat". The player's inventory slots after them are left out, since their
+     * f_40219_ numbers would read like bin slots.
      */
     private static List<String> binContents(Game game) {
-        return game.player.f_36096_.f_38839_.stream().filter(Slot::m_6657_).map(s -> s.f_40219_ + ":" + s.m_7993_()).toList();
+        return describe(game.player.f_36096_.f_38839_.subList(0, BIN_SLOTS));
+    }
+
+    /** The player's inventory slots of the same menu, described the same way. */
+    private static List<String> playerContents(Game game) {
+        List<Slot> slots = game.player.f_36096_.f_38839_;
+        return describe(slots.subList(BIN_SLOTS, slots.size()));
+    }
+
+    private static List<String> describe(List<Slot> slots) {
+        return slots.stream().filter(Slot::m_6657_).map(s -> s.f_40219_ + ":" + s.m_7993_()).toList();
     }
 
     @Test
@@ -44,6 +57,10 @@
         game.use(POS);
         game.put(54, stack("minecraft:wheat", 40));
         game.quickMove(54);
+        // The 40 wheat moved into bin slot 0 and left the player's inventory.
+        assertEquals(List.of("0:40 minecraft:wheat"), binContents(game));
+        List<String> carried = playerContents(game);
+        assertTrue(carried.stream().noneMatch(s -> s.endsWith("minecraft:wheat")));
         game.put(1, stack("minecraft:wheat", 10));
         game.put(2, stack("minecraft:diamond", 5));
         game.put(3, stack("minecraft:potato", 64));
@@ -60,6 +77,12 @@
         // Slot 0 kept 40 - 32 = 8 wheat, slot 1 was untouched, diamonds have no rule and 32
         // potatoes remain.
         assertEquals(List.of("0:8 minecraft:wheat", "1:10 minecraft:wheat", "2:5 minecraft:diamond", "3:32 minecraft:potato"), binContents(game));
+        // The sale pays the balance only; nothing lands in the player's inventory.
+        assertEquals(carried, playerContents(game));
+        // The countdown starts over: one tick into the next interval shows 0.9s again, unsold.
+        game.tick(1);
+        assertTrue(strings(game.render().texts).contains("下次出货：0.9s"));
+        assertEquals(84 + 105, SDMShopR.getMoney(game.player));
 
         game.save();
         game = Fixture.start(dir, false, null, null);
@@ -68,6 +91,12 @@
         // separate slots and make no batch of 16.
         assertEquals(84 + 105 + 100, SDMShopR.getMoney(game.player));
         game.use(POS);
+        assertEquals(List.of("0:8 minecraft:wheat", "1:10 minecraft:wheat", "2:5 minecraft:diamond"), binContents(game));
+        assertEquals(carried, playerContents(game));
+
+        // Nothing left makes a batch, so a further interval pays nothing and moves nothing.
+        game.tick(20);
+        assertEquals(84 + 105 + 100, SDMShopR.getMoney(game.player));
         assertEquals(List.of("0:8 minecraft:wheat", "1:10 minecraft:wheat", "2:5 minecraft:diamond"), binContents(game));
     }
 
